The answer card in the mock practice screen does not keep up with the exam. Its grid is built from the question list only the first time the card starts, so if the same card is shown again with a different list, the cells still come from the old one. Every time it opens, it also starts at the top of the grid, which is a problem in long papers.

The card should always show the list it was last given. It should open with the current question in view, which by default is the question last tapped in the card. The screen hosting the card should be able to tell it which question the user is on.

Right now the fragment keeps the question list in a field that show() writes just before calling super.show. In onStart it builds the adapter from that field, but only while adapter is still null. After the first start the adapter object is reused, and it holds a reference to whichever list was stored at that moment. The dialog fragment can be shown, dismissed and shown again, and onCreateDialog then inflates a fresh RecyclerView. If a second show() passes a new list object, the adapter and its data survive and are attached to that new RecyclerView, so the cells still describe the first list. The activity holds the card in a field and opens it with show(getSupportFragmentManager(), datikalist, "card"). Whether it ever hands over a new list object probably depends on how it rebuilds datikalist, but the card should not silently keep stale data either way.

The second gap is position. The grid uses a five-column GridLayoutManager inside a sheet that is 60% of the screen tall. Nothing tells the card which question the user is on, so a new dialog always starts at the top of the grid. For a long paper that means scrolling down each time just to find where you are. When the user taps a cell, the index goes to PracticeMockSheetDialogListener.choose and is then lost.

I want the adapter to follow the list, not the first start. One way is to keep the adapter and push new data into it. But the file only uses the adapter's constructor and setOnItemClickListener, and I would rather not depend on a data-replacing method of its base class that the file has never called. Building a new adapter is cheap for a grid of numbered cells. So I will remember which list object the current adapter was built from, in a new field adapterList. onStart then rebuilds when adapter is null or when adapterList is not the same object as list.

This is a reference comparison on purpose. If the activity keeps mutating the same list, the adapter is reused as today. Attaching it to the new RecyclerView binds every visible cell from the current contents anyway. An equals check would walk two lists of questions for no gain and could wrongly treat a new list with equal items as unchanged.

initlistener already runs on every start and sets the click handler on adapter. So a freshly built adapter gets its handler without any other change. The comment above that call stays true.

For position I add an int field currentPosition, starting at -1, meaning no target. There are three ways it can be set. The click handler stores the tapped index before calling listener.choose, so the card remembers where the user jumped even if choose ends up dismissing the sheet. A new four-argument show overload takes the position alongside the list. A public setCurrentPosition lets the host report the question the user reached by paging outside the card. If the card is currently added, that method scrolls right away; otherwise the value waits for the next start.

The existing three-argument show has to keep compiling and behave sensibly for the current caller. I make it delegate to the new overload, passing the stored currentPosition. On a first show that is -1, so the card opens exactly as it does today. On later shows it reopens around the cell last tapped, which is the default the task asks for. The requirement that the list is stored before super.show now lives in the four-argument method, and its doc comment moves with it.

Scrolling cannot happen directly in onStart, because the RecyclerView has not been laid out yet and its height is still zero. I post the scroll to the RecyclerView. Inside the posted runnable I use gridLayoutManager.scrollToPositionWithOffset with half the grid's height as the offset, so the target row lands near the middle of the sheet instead of against the top edge. To do that, the layout manager built in onCreateDialog has to become a field instead of a local. The runnable captures the view and manager in locals, so a later onCreateDialog replacing the fields cannot redirect a pending scroll to a different grid.

The scroll helper also guards its own input. It does nothing when recycle_view or gridLayoutManager is still null, though setCurrentPosition only calls it once the card is added and has an adapter, so it is never called before the first dialog exists. It does nothing when the position is negative or not below list.size(), and also when list itself is null. A stale index from a longer paper therefore just leaves the grid where it is, instead of asking the layout manager for a row that does not exist. The bounds are exact: with ten questions, positions 0 to 9 scroll and 10 does not.

An example. Say the card was first shown with a list A of thirty questions, and the user tapped cell 12, then dismissed. The activity then calls show(manager, B, "card") with a new thirty-item list B. Today onStart finds adapter non-null, reuses the adapter built on A, and the new grid opens at row 0, showing A's cells. After the change, adapterList is A and list is B, so a new adapter is built on B. currentPosition is 12, which is below 30. Once laid out, the grid scrolls so that the row holding cell 12 (the third row of five) starts halfway down the grid. A second case: if B had only ten questions, index 12 fails the bounds check, and the grid opens at the top on B's ten cells.

The header comment at the top of the file says onStart builds the adapter the first time it runs, and that is no longer true. I will reword it to say the adapter is rebuilt whenever a different list arrives, and that the card opens around the current question. The DialogListener and PracticeMockSheetDialogListener contracts, the 60% height, the five columns and the two buttons all stay as they are. The listeners are still called without null checks, as the header warns.

A test should pin down a few things. First, showing, dismissing and showing again with a different list object makes the grid's adapter carry the second list, while the same object keeps the same adapter. Second, tapping a cell still calls choose with that index and sets getCurrentPosition to it. Third, the three-argument show on a fresh fragment leaves the grid at the top. Fourth, an out-of-range position, including list.size() itself, causes no scroll and no exception. Finally, setCurrentPosition before the first show only stores the value, and the first show then honours it.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet answer card that lays out one numbered cell per question in a five-column grid,
  * sized to 60% of the screen height. Callers pass the question list through show(), and onStart
- * builds the adapter from it the first time it runs. Tapping a cell reports its index through
+ * builds the adapter from it, building a new one whenever show() brought a different list object.
+ * On opening, the grid scrolls to the current question: the one named through show() or
+ * setCurrentPosition, or else the cell last tapped. Tapping a cell reports its index through
  * PracticeMockSheetDialogListener.choose. The "jixudati" button closes the sheet and the
  * "jiaojuanchakan" button calls DialogListener.submit. Both listeners are called without a null
  * check, so they must be set before the user can tap.
@@ -33,6 +35,12 @@
     private List<ElasticsearchMockQuestion> list=new ArrayList<>();
     private PracticeMockQuestionBottomSheetDialogAdapter adapter;
     private PracticeMockSheetDialogListener listener;
+    // The list the current adapter was built from; compared with list to tell whether show()
+    // brought a different one since.
+    private List<ElasticsearchMockQuestion> adapterList;
+    // Index of the question the card brings into view when it opens; -1 means none.
+    private int currentPosition=-1;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
         view.setLayoutParams(layoutParams);
 
         //5列网格布局管理器
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),5);
+        gridLayoutManager=new GridLayoutManager(getActivity(),5);
         recycle_view.setLayoutManager(gridLayoutManager);
 
         return dialog;
@@ -74,9 +82,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is created once and reused on later starts, so the list it holds is whatever
-        // show() had stored before the first onStart.
-        if(adapter==null){
+        // The adapter is rebuilt whenever show() has stored a different list object than the one
+        // it was built from, so reopening the card with a fresh list never shows the old one.
+        if(adapter==null||adapterList!=list){
+            adapterList=list;
             adapter=new PracticeMockQuestionBottomSheetDialogAdapter(R.layout.item_practice_mock_question_bottom_sheet,list);
         }
 
@@ -85,17 +94,42 @@
         // Runs on every start and sets the item-click handler again, replacing the earlier one
         // instead of adding a second.
         initlistener();
+
+        scrollToCurrentPosition();
     }
 
 
     private void initlistener(){
         adapter.setOnItemClickListener((adapter, view, position) -> {
            // The position is the cell's adapter index, which matches the question's index in the
-           // list passed to show().
+           // list passed to show(). It is remembered so the card reopens around it.
+           currentPosition=position;
            listener.choose(position);
         });
 
 
+    }
+
+    /**
+     * Brings currentPosition into view once the grid has been laid out. Positions outside the
+     * list, including -1, leave the grid where it is.
+     */
+    private void scrollToCurrentPosition(){
+        if(recycle_view==null||gridLayoutManager==null){
+            return;
+        }
+        final int position=currentPosition;
+        if(position<0||list==null||position>=list.size()){
+            return;
+        }
+        final RecyclerView view=recycle_view;
+        final GridLayoutManager manager=gridLayoutManager;
+        view.post(() -> {
+            // Half the grid height as offset puts the target row near the middle of the sheet
+            // instead of pinning it to the top edge.
+            int offset=view.getHeight()/2;
+            manager.scrollToPositionWithOffset(position, offset);
+        });
     }
 
     public void setDialogListener(DialogListener l)
@@ -104,10 +138,21 @@
     }
 
     /**
+     * Shows the card for the given list, scrolled to the question last tapped in it or last set
+     * through setCurrentPosition, if any.
+     */
+    public void show(FragmentManager manager, List<ElasticsearchMockQuestion> list,String tag) {
+        show(manager, list, currentPosition, tag);
+    }
+
+    /**
+     * Shows the card for the given list, scrolled to currentPosition. A position outside the list
+     * leaves the grid at the top.
      * The list must be stored before super.show, because the adapter reads it later in onStart.
      */
-    public void show(FragmentManager manager, List<ElasticsearchMockQuestion> list,String tag) {
+    public void show(FragmentManager manager, List<ElasticsearchMockQuestion> list,int currentPosition,String tag) {
         this.list=list;
+        this.currentPosition=currentPosition;
         super.show(manager, tag);
     }
 
@@ -119,4 +164,20 @@
     public void setListener(PracticeMockSheetDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the card which question the user is on, for example after paging outside the card.
+     * If the card is open the grid scrolls there right away; otherwise the value is used the next
+     * time the card opens.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        if(isAdded()&&adapter!=null){
+            scrollToCurrentPosition();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
